A failed page load damages the notification list. Refreshing deletes every stored notification before page 1 is downloaded, so a pull-to-refresh without a connection leaves the user with an empty store. Loading a further page moves the paging position forward before that page is saved, so a failed save means the page is skipped on the next attempt.

Stored notifications should stay in place until the replacement page has been downloaded and can be read. The paging position should advance only once a page is saved, so that a retry asks for the same page. Successful loads should deliver the same results as today.

Both problems come from doing things in the wrong order. `refresh` starts its chain with `repository.deleteAllAsync()` and calls `repository.getPageAsync(1, pageOneSize)` only inside the following `flatMap`. The deletion is therefore finished before anyone knows whether the download will work. `nextPage` downloads first, but it assigns `pageData` in a `doOnNext` that runs before the notifications are converted and before `saveAsync` is called.

The refresh case is the more serious one, because it loses data. Suppose the store holds 30 notifications and the download of page 1 fails because the device is offline. Under the present lines, `deleteAllAsync` takes the store from 30 notifications to 0, then `getPageAsync` signals an error, and nothing after it runs. The user had 30 readable notifications and now has none, although the only thing that went wrong was a network request.

That same failure also leaves `pageData` untouched, so it still describes the pages that were stored before the refresh. If it stood at page 3, the store is now empty while the presenter still believes that three pages are loaded. A later `nextPage` would then probably ask for page 4 and put it into an empty store.

The second case loses a page rather than the whole list. Take a paginator at page 2 and a call to `nextPage`, which requests page 3. The response arrives, `pageData` becomes the paginator of page 3, and then `saveAsync` fails. The next call reads its page number from that paginator and asks for page 4. The notifications of page 3 are neither stored nor requested again until a refresh starts over.

A failed save is not the only way into that state. The conversion assigns `notification.position = positionRange.elementAt(index)`, and `elementAt` throws if a response holds more notifications than the range has positions. In `nextPage` this happens after `pageData` has already moved. In `refresh` it happens after the store has been cleared as well, so a malformed response does the same damage there as a lost connection.

The rule I want is simple: `pageData` describes what is in the store, and old notifications are given up only when their replacement is ready. For `refresh` this means download, convert, delete, save, record the paginator, and then reload the store. For `nextPage` it means download, convert, save, and record the paginator. The two sequences differ only in the deletion and the final reload, so the common steps belong in one place.

I therefore split the work into `downloadPage` and `storePage`. `downloadPage` requests the page on `ioScheduler` and converts it on `observerScheduler`, which are the schedulers that both chains use today. `storePage` saves on `workerScheduler` and sets `pageData` in a `doOnNext` after the save has emitted. `refresh` puts its deletion between the two calls, and `nextPage` simply joins them.

Once the assignment moves behind the save, the paginator has to travel along with the converted notifications, because the conversion returns only a list. A small private class, `DownloadedPage`, carries both. Passing the raw response on and converting it inside `storePage` would avoid the class, but then a conversion error in `refresh` would again arrive after the deletion. Converting inside `downloadPage` is what protects the store from a response that cannot be processed.

I also considered keeping the present order and restoring the old state on error, for example by reading all notifications before the deletion and writing them back. That adds another database write on the very path where something has already failed, and it leaves the store empty in the meantime. Changing the order needs no recovery code for a failed download, because nothing has been touched at that point.

With the new lines, the offline refresh fails in `downloadPage`, `deleteAllAsync` is never called, and all 30 notifications stay, with the paginator still at page 3. In the second example, the failed save of page 3 means that the `doOnNext` in `storePage` does not run. `pageData` stays at page 2, and the next `nextPage` requests page 3 again. When every step succeeds, page 1 is stored after the deletion as before, `pageData` holds its paginator, and the notifications passed down the chain are the converted ones from that page.

One gap remains in `refresh`. If the deletion succeeds and the save right after it fails, the store is empty and `pageData` keeps its previous value. Closing that gap would take a single repository operation that replaces the contents in one transaction, and that belongs in the repository rather than in the presenter. The remaining risk is limited to a local database failure, which should be much rarer than a failed request.

The new order has one side effect to accept. A pushed notification that is stored while page 1 is being downloaded is now removed by the deletion that follows, whereas today the deletion has already happened by then. If the server built its response before that notification existed, the item is missing from the store until the next refresh. It is probably available from the server by then, so I prefer this short window to wiping the store whenever the connection is down.

Nothing changes for the callers. The fragment keeps calling `presenter.refresh(getFirstPageObserver())` and `presenter.nextPage(getNextPageObserver())`, and both signatures stay as they are. Errors still travel down the same chain, because neither helper catches anything. The comment in `refresh` that lists the order of the steps becomes false and has to be rewritten, and `pageData` deserves a comment that states when it may move, since that rule is what the fix depends on.

Tests can pass a fake `NotificationsDataSource` and immediate schedulers. For `refresh`, a failing `getPageAsync` must lead to no call of `deleteAllAsync`, and so must a response with more notifications than its page size. A successful refresh should record the calls in the order download, delete, save. For `nextPage`, a save that fails once must make the second call request the same page number, and a successful save must make it request the following one.

@@ -42,6 +42,10 @@
     }
 
     private var tabIsVisible: Boolean = false
+    /**
+     * Describes the pages that are in the store. While paging it moves only after a page has been
+     * saved, so a page that failed is requested again.
+     */
     private var pageData: Paginator? = null
     private var selectedNotificationId: String = ""
 
@@ -64,6 +68,14 @@
         get() {
             return pageData ?: throw IllegalStateException("Non-null page data required!")
         }
+
+    /**
+     * A converted page that is not stored yet, with the paginator to record once it is.
+     */
+    private class DownloadedPage(
+        val paginator: Paginator,
+        val notifications: List<Notification>
+    )
 
     // Helper methods
 
@@ -97,6 +109,35 @@
     }
 
     /**
+     * Downloads and converts a page without touching the store or pageData, so a failure here
+     * leaves both as they were.
+     */
+    private fun downloadPage(pageNum: Int, pageSize: Int): Observable<DownloadedPage> {
+        return repository.getPageAsync(pageNum, pageSize)
+            .subscribeOn(ioScheduler)
+            .observeOn(observerScheduler)
+            .map { response ->
+                DownloadedPage(
+                    response.pageData(),
+                    toNotificationListWithCorrectFieldsAndPositions(response)
+                )
+            }
+    }
+
+    /**
+     * Saves a downloaded page and records its paginator only after the save has succeeded.
+     */
+    private fun storePage(page: DownloadedPage): Observable<List<Notification>> {
+        return repository.saveAsync(page.notifications)
+            .subscribeOn(workerScheduler)
+            .observeOn(observerScheduler)
+            .doOnNext {
+                pageData = page.paginator
+            }
+            .map { page.notifications }
+    }
+
+    /**
      * selectedId defaults to the id selected at call time. An item is selected only when its id
      * matches exactly.
      */
@@ -188,31 +229,19 @@
         if (observer == null) {
             return
         }
-        // Refresh always restarts from page 1 with 10 items, after deleting the stored
-        // notifications.
+        // Refresh always restarts from page 1 with 10 items. The stored notifications are deleted
+        // only once that page is ready to replace them.
         val pageOneSize = 10
-        // Order matters: clear the stored notifications, fetch page 1, record its paginator, save
-        // the page, then reload the whole store.
-        val items = repository.deleteAllAsync()
-            .subscribeOn(workerScheduler)
-            .observeOn(observerScheduler)
-            .flatMap {
-                repository.getPageAsync(1, pageOneSize)
-                    .subscribeOn(ioScheduler)
-                    .observeOn(observerScheduler)
-            }
-            .doOnNext { response ->
-                pageData = response.pageData()
-            }
-            .map { response ->
-                toNotificationListWithCorrectFieldsAndPositions(response)
-            }
-            .flatMap { notifications ->
-                repository.saveAsync(notifications)
+        // Order matters: fetch and convert page 1, clear the stored notifications, save the page,
+        // record its paginator, then reload the whole store.
+        val items = downloadPage(1, pageOneSize)
+            .flatMap { page ->
+                repository.deleteAllAsync()
                     .subscribeOn(workerScheduler)
                     .observeOn(observerScheduler)
-                    .map { notifications }
-            }
+                    .map { page }
+            }
+            .flatMap { page -> storePage(page) }
             .flatMap { notifications ->
                 repository.loadAllAsync()
                     .subscribeOn(workerScheduler)
@@ -233,6 +262,10 @@
         items.addTo(disposables)
     }
 
+    /**
+     * A page that fails to download or save leaves the paging position unchanged, so the next call
+     * asks for the same page again.
+     */
     fun nextPage(observer: PagingResultObserver?) {
         if (observer == null) {
             return
@@ -253,21 +286,8 @@
 
         // The request size reuses perPage from the last paginator, which keeps the positions
         // computed for each page contiguous.
-        val items = repository.getPageAsync(pageNum, perPage)
-            .subscribeOn(ioScheduler)
-            .observeOn(observerScheduler)
-            .doOnNext { response ->
-                pageData = response.pageData()
-            }
-            .map { response ->
-                toNotificationListWithCorrectFieldsAndPositions(response)
-            }
-            .flatMap { notifications ->
-                repository.saveAsync(notifications)
-                    .subscribeOn(workerScheduler)
-                    .observeOn(observerScheduler)
-                    .map { notifications }
-            }
+        val items = downloadPage(pageNum, perPage)
+            .flatMap { page -> storePage(page) }
             .doOnNext {
                 // Button state changes only if the new page has an unread notification.
                 updateButtonsIfNotRead(it)
